The start command waits a flat second after launching the activity, then runs the main looper once and draws the screen. On a slow machine the server's answers or the token registration can arrive after that second, so target/start.png shows a half-loaded screen and nothing says so. On a fast machine the wait is mostly wasted. The start should instead keep handling what arrives until the app has settled, with an upper limit so it cannot hang. The printed summary should also say whether it settled and how long that took, so an incomplete screenshot is recognisable.

Right now the launcher activity is built and set up, and then the test thread sleeps for 1000 ms. The comment says the server's answers arrive on the main looper, and a single `shadowOf(Looper.getMainLooper()).idle()` runs whatever has been posted by then. After that the decor view is drawn into a bitmap. So the screenshot reflects exactly what the main looper held at the one-second mark. Anything posted later, such as a slow answer, a follow-up request triggered by the first answer, or a token registration that lands late, never runs before the draw.

The root of the problem is that a fixed sleep is a guess about timing, while the thing that matters is a condition. The screen is ready once the work arriving on the main looper has stopped and the push token has actually reached the server. The summary already reports `server.tokens.size()`, so the token count is the one piece of server state this code reads. It is a natural part of the "done" condition.

I considered simply making the sleep longer. That only moves the guess and makes every run slower. I also considered idling in a loop until `server.tokens.size() > 0`. Registering the token is not the same as the screen having loaded its data, though, and answers to the activity's own requests can still be on their way.

So I am writing a helper that polls. It takes the main looper's shadow. Whenever `isIdle()` reports due work, it runs `idle()` and resets a "quiet since" timestamp. When the looper has nothing due, the server holds at least one token, and the looper has been quiet for a set quiet period, it returns true. Between checks it sleeps 50 ms, because the answers are posted from other threads. A hard limit keeps a broken setup from hanging the command. When the limit passes, the helper runs `idle()` one last time, just as the old code always idled once before drawing, and returns false. That needs `ShadowLooper` imported from the Robolectric shadows package. `isIdle()` is part of that shadow API, and the default paused looper mode supports it. I keep the token check as `size() > 0`, which uses only what the file already calls on `server.tokens`.

I am setting the quiet period to 500 ms and the limit to 10 seconds, as named constants beside the helper. Half a second without new work is long enough for a chain of request, answer and follow-up on a local stand-in server, and short enough not to waste time. Ten seconds is well past anything a healthy local start should need.

Here are two examples. Suppose the last answer is posted at about 1200 ms after setup. Today the sleep ends at 1000 ms and the idle finds nothing, so the screenshot lacks that answer. With the polling, that message is run when it arrives, and the helper returns true roughly 500 ms later, around 1700 ms. Now suppose everything, token included, is done within 100 ms. Today the command still sleeps the full second. With the polling it returns at about 600 ms. If the messaging service never delivers a token, today the summary reports 0 tokens after one second. With the polling the wait runs to the 10-second limit and the summary says so.

The summary line keeps its existing text and token count and gains a tail. It reads "; settled after N ms" or "; still busy after N ms", where N is measured around the call to the helper. A timed-out run is then visible in the output rather than hidden in the image. The class comment also has to say that the screen is written once the app has settled, or once the limit ran out.

Nothing else changes. The server still starts on the same port and is stopped in the `finally`. The permission grant, the token service start, the launcher lookup, the bitmap size and the PNG path all stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +30,8 @@
  * The start command of the README (not a test): Robolectric is the host. It creates MApp from the
  * manifest, then this starts the launcher activity from its MAIN/LAUNCHER intent, with the server
  * stand-in running, a push token delivered and notifications allowed, and writes what the screen
- * shows to target/start.png.
+ * shows to target/start.png once the app has settled (the server holds the token and the main
+ * looper has had no new work for a while), or once a time limit has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,11 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            Thread.sleep(1000); // the server's answers arrive on the main looper
-            shadowOf(Looper.getMainLooper()).idle();
+            // the server's answers arrive on the main looper from other threads: keep running what
+            // they post until the token is registered and nothing new has come for a while
+            long started = System.currentTimeMillis();
+            boolean settled = settle(server);
+            long waited = System.currentTimeMillis() - started;
 
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,9 +65,37 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath()
-                    + "; tokens registered with the server: " + server.tokens.size());
+                    + "; tokens registered with the server: " + server.tokens.size()
+                    + (settled ? "; settled after " : "; still busy after ") + waited + " ms");
         } finally {
             server.stop();
         }
     }
+
+    /** How long the main looper must stay without due work before the screen counts as settled. */
+    private static final long QUIET_MS = 500;
+    /** The longest the start waits for the app to settle. */
+    private static final long LIMIT_MS = 10_000;
+
+    /**
+     * Runs what arrives on the main looper until the server holds a token and the looper has had no
+     * due work for QUIET_MS, or until LIMIT_MS has passed. Returns whether it settled in time.
+     */
+    private static boolean settle(HabitServer server) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            if (!main.isIdle()) {
+                main.idle();
+                quietSince = System.currentTimeMillis();
+            } else if (server.tokens.size() > 0
+                    && System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        main.idle();
+        return false;
+    }
 }
